Sending a batch of files is fragile. One file that cannot be opened, or one connection that drops halfway, ends the whole batch. The remaining files are skipped, the end marker is never sent, and the receiving device is left waiting. Connecting to the other device also has no explicit timeout, so an unreachable address can stall for as long as the system allows.

Sending should instead recover from short network hiccups and carry on past a single bad file. It should only give up when the other device truly cannot be reached. It should also stop waiting after a bounded time when connecting.

Right now `sendFiles` treats the batch as a single try block. For each entry in `selectedMedia` it does three things in order. It opens a name connection to `targetIp` port 9999, writes the name and closes it. It then opens a data connection. Only after that does it open a `FileInputStream` on the file's path. Any exception anywhere jumps to the outer catch. That catch posts `SendFileEvent(TransmissionType.FAIL)`, clears `selectedMedia`, `statusMap` and `targetIp`, and never sends the end marker. The comment in that catch states it plainly: a failure on any file skips the remaining files and the end marker.

The ordering makes one case worse than it needs to be. Take a file that exists but cannot be read. `file.exists()` passes, so the name has already reached the receiver and the data socket is already connected when `new FileInputStream(item.getPath())` throws. That constructor runs before the `try` whose `finally` closes the socket, so the socket is simply abandoned. The receiver has accepted that data connection and sits in its read loop with nothing arriving. Meanwhile the sender gives up on every later file.

Here is a concrete example: a batch of three files where the second is unreadable. Today the first is sent and gets a SUCCESS event. The second gets an overall FAIL event and the batch stops. The third is never sent and no end marker goes out. After the change, the second file is caught before any connection is opened and marked FAIL at index 1. The third is sent normally, the end marker follows, and the receiver reaches its "接收完成~" state.

The second weakness is transient network failure. The devices talk over local Wi-Fi, and one reset partway through a large file aborts everything. Take a batch of two files where the data connection for the first is reset after a few kilobytes. Today the batch ends with FAIL and the second file never leaves. After the change, the pair is tried again after a short pause. If the receiver accepts the retry, the first file completes with SUCCESS and the second follows.

The third weakness is connecting. `new Socket(FileTransfer.targetIp, 9999)` connects with the platform's default timeout, which can be long. I want every outgoing connection to use an explicit connect timeout, and to be retried a few times before giving up.

The design has to respect the wire protocol, which I must not change. The receiver reads a file name from one accepted connection, then accepts a second connection and treats everything on it as file bytes. That rules out the obvious idea of retrying the whole name-then-data pair whenever anything fails.

Suppose the name has arrived but the data connection cannot be opened. The receiver is now blocked waiting for data. If the sender then opened a fresh name connection, the receiver would take it as file content. It would save the file name as the file's bytes, and every later connection would be read out of step. So the retries come in two layers. Each single connection attempt is retried on its own, both for the name and for the data. The whole pair is repeated only after a data connection was actually established and then broke while streaming. At that point the receiver has already finished or failed that file, so a fresh name is the right next message.

This also leads me to distinguish two kinds of failure. A failure to connect at all, after all attempts, means the peer is probably gone. Every later file would fail the same way, so that case should still end the batch through the existing catch, exactly as today. A failure tied to one file is different. Either its local copy cannot be opened, or streaming breaks on every attempt. That failure is marked FAIL for that index with the same `statusMap` entry and `SendFileEvent(i, TransmissionType.FAIL)` already used for missing files, and the loop continues.

Opening the `FileInputStream` before any connection is what makes the unreadable-file case clean. The receiver never hears about a file the sender cannot supply. For the same reason, a local open failure returns immediately without retrying, because reopening the same unreadable path will not help.

I am pulling the per-file work out of the loop into a few private helpers. One sends a file with the retry policy and returns whether it succeeded. One opens a connection with the timeout and retries. One writes a text message on its own connection. One copies the stream while keeping the progress reporting.

The message helper writes exactly what the current code writes. It uses the same `OutputStreamWriter` and `BufferedWriter`, adds no newline, and then closes the connection. Because of that, file names and the "发送完成~" end marker look byte for byte the same to the receiver. The progress loop keeps its 1024-byte buffer and cumulative `totalLen`. It still stores `(int) totalLen` as a PROGRESS entry keyed by the file's index and posts `SendFileEvent(i)` after every write, so the media adapter that reads `statusMap` by position sees the same shape of data. On a retry, the progress for that index simply starts again from the first chunk.

For the overall result, the batch keeps ending with `SendFileEvent(TransmissionType.SUCCESS)` whenever the end marker goes out. A missing file already produces exactly that today: a per-index FAIL followed by an overall SUCCESS. I am extending the same rule to unreadable and repeatedly broken files, rather than inventing a new meaning that the transmission screen would have to learn.

The overall FAIL event, the clearing in the catch, and the "发送失败！" notification still mark the case where the target cannot be reached. The only difference is that they now arrive after bounded retries instead of after the first failed attempt. I will rewrite the catch comment to say which failures still reach it, and extend the class comment and the method doc to describe the retry behaviour.

For the numbers, I am using three attempts, a 10000 ms connect timeout, and a 1000 ms pause between attempts. Against a dead address, the first name connection gives up after at most three timeouts plus two pauses, about 32 seconds, and the batch then fails as before.

One small side effect is that connections now go through `InetSocketAddress`. A null `targetIp` therefore raises an `IllegalArgumentException` that ends the batch, where the old constructor would have dialled loopback. The send screen sets `targetIp` to the chosen address before starting the thread, so this should not arise in practice.

Some edge cases remain. If streaming fails because the local read breaks, the sender closes its socket cleanly, and the receiver probably keeps a truncated copy and reports success for it. The retry then overwrites that copy, because the receiver opens files with append set to false. If every attempt breaks, a truncated file may remain on the receiver. The protocol has no length field, so the sender cannot prevent that. When the peer resets the connection, the receiver's current call lands in its catch and marks state 3. It is probably restarted by the receiving screen's loop before the retried name arrives, and the one-second pause gives it room.

Tests should start a small local server on port 9999 that speaks the receiver's side of the protocol. One case resets the first data connection and checks that the second attempt delivers all the bytes and ends with a SUCCESS event for that index. Another puts an unreadable file between two readable ones and checks three things: that file gets FAIL, no connection is opened for it, and the following file and the end marker still arrive. A third points `targetIp` at a closed port and checks that the batch ends with the overall FAIL event and that `selectedMedia` and `statusMap` are empty.

@@ -2,7 +2,9 @@
  * Moves files and contact lists between two devices over plain TCP sockets, and keeps all shared
  * state in static fields. sendFiles walks selectedMedia. For each file it opens one connection to
  * targetIp port 9999 carrying the file name and a second carrying the raw bytes, and after the
- * last file it sends an end marker. statusMap and SendFileEvent posts report progress per index.
+ * last file it sends an end marker. Connections use a timeout and are retried; a file that cannot
+ * be read or keeps breaking mid-transfer is marked FAIL and the batch goes on. statusMap and
+ * SendFileEvent posts report progress per index.
  * receiveFiles handles one name-then-data pair, a contact batch or the end marker per call on the
  * shared serverSocket, updating state and log and posting ReceiveFileEvent. The remaining helpers
  * supply sticker ids, fixed category lists, the save-path setting and contact insertion.
@@ -42,10 +44,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
@@ -100,6 +104,19 @@
     public static Bitmap coverBitmap = null;
     public static Bitmap thumbnail = null;
     private static final ArrayList<Integer> reservedIds = new ArrayList<>();
+    /**
+     * How often a single connection is tried, and how often one file's name-then-data pair is
+     * tried after its data connection broke, before giving up.
+     */
+    private static final int SEND_ATTEMPTS = 3;
+    /**
+     * Connect timeout for every outgoing connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Pause before another attempt at a connection or a file, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * 接收文件的逻辑
@@ -262,6 +279,10 @@
 
     /**
      * 发送文件的逻辑
+     *
+     * A file that is missing, cannot be opened, or breaks mid-transfer on every attempt is marked
+     * FAIL and the remaining files and the end marker are still sent. Only a target that cannot
+     * be connected to after all attempts ends the batch early.
      */
     public static void sendFiles() {
         try {
@@ -279,65 +300,26 @@
                 }
                 EventBus.getDefault().post(new SendFileEvent(i));
 
-                // 发送文件信息
-                Socket fileNameSocket = new Socket(FileTransfer.targetIp, 9999);
-                OutputStream os = fileNameSocket.getOutputStream();
-                OutputStreamWriter osw = new OutputStreamWriter(os);
-                BufferedWriter bw = new BufferedWriter(osw);
-
-                // 发送文件名
-                bw.write(item.getName() + "");
-                bw.close();
-                osw.close();
-                os.close();
-                fileNameSocket.close();
-
-                // 发送数据
-                Socket socket = new Socket(FileTransfer.targetIp, 9999);
-                OutputStream outputStream = socket.getOutputStream();
-                FileInputStream fileInputStream = new FileInputStream(item.getPath());
-                try {
-                    byte[] bytes = new byte[1024];
-                    int len;
-                    long totalLen = 0;
-                    // 读写数据
-                    while ((len = fileInputStream.read(bytes, 0, bytes.length)) != -1) {
-                        outputStream.write(bytes, 0, len);
-                        // 更新每个文件的发送状态
-                        totalLen += len;
-                        // totalLen is cumulative. After three full 1024-byte reads it is 3072, and
-                        // it is stored as an int.
-                        statusMap.put(i, new TransmissionStatusModel(i, TransmissionType.PROGRESS, (int) totalLen));
-                        EventBus.getDefault().post(new SendFileEvent(i));
-                    }
-                } finally {
-                    // 释放资源
-                    outputStream.close();
-                    fileInputStream.close();
-                    socket.close();
-                }
-
-                statusMap.put(i, new TransmissionStatusModel(i, TransmissionType.SUCCESS));
-                EventBus.getDefault().post(new SendFileEvent(i, TransmissionType.SUCCESS));
-                System.out.println("SUCCESS");
+                // 发送文件信息和数据
+                // A file that cannot be opened or keeps breaking mid-transfer is marked FAIL and
+                // the loop goes on; a target that cannot be connected to throws and ends the batch.
+                if (sendFileWithRetry(i, item)) {
+                    statusMap.put(i, new TransmissionStatusModel(i, TransmissionType.SUCCESS));
+                    EventBus.getDefault().post(new SendFileEvent(i, TransmissionType.SUCCESS));
+                    System.out.println("SUCCESS");
+                } else {
+                    statusMap.put(i, new TransmissionStatusModel(i, TransmissionType.FAIL));
+                    EventBus.getDefault().post(new SendFileEvent(i, TransmissionType.FAIL));
+                }
                 // Pauses 500 ms before the next file's connections are opened.
                 SystemClock.sleep(500);
 
             }
 
-            {
-                // 发送结束标记
-                Socket fileNameSocket = new Socket(FileTransfer.targetIp, 9999);
-                OutputStream os = fileNameSocket.getOutputStream();
-                OutputStreamWriter osw = new OutputStreamWriter(os);
-                BufferedWriter bw = new BufferedWriter(osw);
-
-                bw.write("发送完成~");
-                bw.close();
-                osw.close();
-                os.close();
-                fileNameSocket.close();
-            }
+            // 发送结束标记
+            // Sent even when some files were marked FAIL, so the receiver still finishes. The
+            // overall event stays SUCCESS, as per-file failures were already posted by index.
+            sendMessage("发送完成~");
 
             EventBus.getDefault().post(new SendFileEvent(TransmissionType.SUCCESS));
             // 发送完成后清空数据
@@ -350,7 +332,9 @@
                 App.getInstance().showNotification("发送完成~");
             }
         } catch (Exception e) {
-            // A failure on any file skips the remaining files and the end marker.
+            // Reached when targetIp cannot be connected to after all attempts, for a name, data or
+            // end-marker connection, or on any other unexpected error. The remaining files and
+            // the end marker are then skipped.
             e.printStackTrace();
             EventBus.getDefault().post(new SendFileEvent(TransmissionType.FAIL));
             // 发送失败后清空数据
@@ -361,6 +345,109 @@
                 // 发送通知
                 App.getInstance().showNotification("发送失败！");
             }
+        }
+    }
+
+    /**
+     * Sends one file as a name connection followed by a data connection. The local file is opened
+     * first, so a file that cannot be read returns false before the receiver hears of it. When
+     * the data connection breaks while streaming, the whole pair is tried again, up to
+     * SEND_ATTEMPTS times, and false is returned if every attempt breaks. A connection that cannot
+     * be opened at all is thrown, since the rest of the batch would fail the same way.
+     */
+    private static boolean sendFileWithRetry(int index, MediaModel item) throws IOException {
+        for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+            FileInputStream fileInputStream;
+            try {
+                fileInputStream = new FileInputStream(item.getPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            try {
+                // 发送文件名
+                sendMessage(item.getName() + "");
+
+                // 发送数据
+                // The receiver now waits for the data connection, so only connecting is retried
+                // here. Sending the name again would be taken as file content.
+                Socket socket = connectWithRetry();
+                try {
+                    streamFile(index, fileInputStream, socket.getOutputStream());
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // 释放资源
+                    socket.close();
+                }
+            } finally {
+                fileInputStream.close();
+            }
+            if (attempt < SEND_ATTEMPTS) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a connection to targetIp port 9999 with a connect timeout of CONNECT_TIMEOUT_MS,
+     * trying up to SEND_ATTEMPTS times. The last failure is thrown.
+     */
+    private static Socket connectWithRetry() throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(FileTransfer.targetIp, 9999), CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (IOException e) {
+                e.printStackTrace();
+                last = e;
+                socket.close();
+                if (attempt < SEND_ATTEMPTS) {
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Writes one text message, without a line end, on its own connection and closes it. File
+     * names and the end marker travel this way.
+     */
+    private static void sendMessage(String text) throws IOException {
+        Socket socket = connectWithRetry();
+        try {
+            OutputStream os = socket.getOutputStream();
+            OutputStreamWriter osw = new OutputStreamWriter(os);
+            BufferedWriter bw = new BufferedWriter(osw);
+            bw.write(text);
+            bw.close();
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * Copies the file to the data connection in 1024-byte reads, recording the cumulative count
+     * in statusMap and posting a SendFileEvent for the index after each write.
+     */
+    private static void streamFile(int index, InputStream in, OutputStream out) throws IOException {
+        byte[] bytes = new byte[1024];
+        int len;
+        long totalLen = 0;
+        // 读写数据
+        while ((len = in.read(bytes, 0, bytes.length)) != -1) {
+            out.write(bytes, 0, len);
+            // 更新每个文件的发送状态
+            totalLen += len;
+            // totalLen is cumulative. After three full 1024-byte reads it is 3072, and it is
+            // stored as an int. A retried attempt starts again from the first chunk.
+            statusMap.put(index, new TransmissionStatusModel(index, TransmissionType.PROGRESS, (int) totalLen));
+            EventBus.getDefault().post(new SendFileEvent(index));
         }
     }
 
